The after-sale screen has a search field and a search button above the order list, but the button only shows the typed text in a toast and nothing is found. A member with many after-sale orders has to scroll through every page by eye to find one. Typing part of an order number and pressing the button, or the keyboard's search key, should narrow the list to the loaded orders whose number contains that text. The filter should survive pull-to-refresh and loading more pages. Emptying the field should bring every loaded order back.

Today the list has one backing collection, mList, which the SoldOrderAdapter wraps directly. loadData clears it when the reply's own currentPage equals FIRST_PAGE, appends the reply's orders and calls notifyDataSetChanged. Loaded orders and displayed orders are the same list, so nothing can be hidden without being thrown away. In onClick, the tv_service_after_sale branch passes mEtServiceAfterSale.getText() to ToastUtil.showCenterToast, and its comment admits that nothing is sent. The search box is present in the layout and reads as a search feature, but it does nothing useful.

I want to filter on the client rather than send the keyword to the order request. The request posts member_id and currentPage to YZHApi.URL_ORDER_AFTER_SALE, and I do not know whether the server accepts any search parameter. Adding one would change the protocol the server relies on. Filtering what is already loaded keeps the request exactly as it is. The cost is that a search only covers pages already fetched. Pulling up still fetches the next page, and its orders are filtered as they arrive, so the search widens as more pages load.

To do this I split the data in two. A new list, mAllList, holds every order loaded so far, in the order the pages came. mList stays the list the adapter wraps, but it becomes the view of mAllList narrowed by the current keyword, kept in mKeyword. Keeping the name mList for the displayed list means the adapter, its constructor call and getView's list.get(position) do not change. Only the code that fills mList changes. In loadData, the page-one clear and the addAll now act on mAllList. A new applyFilter then rebuilds mList in place and calls notifyDataSetChanged. Because rebuilding happens in place, the adapter keeps pointing at the same object, as it does now.

applyFilter clears mList and walks mAllList, keeping each order that a small matches helper accepts. An empty or null keyword accepts everything, so with no search active the screen behaves exactly as today. Otherwise the helper turns ordernumber into text with +"", the same way getView does before formatting. This works whatever numeric or string type the bean uses. It then lower-cases the text with Locale.US and checks contains against the keyword, which was lower-cased the same way when it was stored. Order numbers are probably all digits, but lower-casing costs nothing and keeps a letter prefix from breaking the search. I match on the order number only. Matching ordertime through +"" could turn a missing time into the text "null" and produce odd hits, and the number is what the hint on the screen suggests.

A new search method reads the field and trims it, then stores null for empty text or the lower-cased text otherwise. It calls applyFilter and hides the soft keyboard through InputMethodManager. The button branch in onClick calls search instead of showing the toast. The toast is a placeholder, not behaviour anyone depends on, so dropping it is part of the task. The left_image branch and the default branch stay as they are.

Two more entry points make the search usable. The keyboard gets IME_ACTION_SEARCH and single-line input, so its action key says search, and an editor action listener runs search on that action or on a hardware Enter key-down. A TextWatcher resets the filter when the field becomes empty while a keyword is active. That covers the delete icon that EditTextDel probably offers as well as deleting by hand. I deliberately do not filter on every keystroke. Rebuilding on each character would make the list jump while the user types a long order number, and the button is the explicit trigger the layout already offers. These calls are standard EditText methods. EditTextDel is probably an EditText subclass, since getText() is already called on it, but that still has to be checked.

Here is an example. Suppose page one returned three orders numbered 20150601001, 20150601002 and 20150702003, and the user types "0702" and presses the button. Today a toast shows "0702" and all three rows stay. With the change, mAllList still holds three orders, mList holds only 20150702003, and one row shows. If the user then pulls up and page two brings 20150702010 and 20150801004, mAllList grows to five and mList to two, and the new 0702 order appears under the first. Clearing the field brings all five back without any request.

Pull-down refresh keeps working with a filter active. onPullDownToRefresh sets mCurrentPage to FIRST_PAGE and calls loadData. When a reply with currentPage 1 arrives, mAllList is cleared and refilled, and applyFilter narrows it again with the same keyword. The user keeps their search across a refresh, which seems right, since the field still shows the text.

The empty and failure paths keep their meaning. A reply whose list is null or empty skips the whole block, so neither mAllList nor mList changes, and onRefreshComplete and closeProgress still run after it. The parse-error and network-error branches are untouched. Their retry still sets mCurrentPage to FIRST_PAGE and reloads, and a successful page-one reply then replaces mAllList and reapplies the current keyword.

One edge case is a search that matches nothing. The list goes blank. That is honest but could look like a failed load. I would like a message, but there is no suitable string resource, and a hard-coded text would not fit the localised screen. For now the blank list and the still-filled search field explain themselves, and emptying the field restores everything. Another edge case is a pull-up while filtered that brings a page with no matches. The visible list does not change, but mAllList grows, so a later wider search finds those orders.

Some comments become false and need mending. The header comment says a page-1 reply replaces mList. The init comment says loadData changes the adapter's list directly. The loadData comment gives counts for mList. I rewrite each to describe mAllList as the loaded data and mList as the filtered view. The onClick comment about the toast goes away with the toast. The mCurrentPage comment stays true.

The only caller starts this activity with a plain intent and passes nothing, so its use is unaffected. Nothing outside the class reads mList or the adapter.

A test should pin down several things. With no keyword, a page-one reply of 10 orders followed by a page-two reply of 5 shows 15 rows, as today. A keyword that matches a substring of one order number shows exactly that order. A page-one reply while filtered replaces the loaded set and keeps the filter. Emptying the field restores every loaded order. A search for text matching nothing shows zero rows, and a following pull-up still appends matching orders from the next page.

@@ -1,15 +1,23 @@
 /*
  * Lists the member's after-sale orders in a pull-to-refresh list that loads page by page. init
  * binds an adapter to mList, then loadData posts member_id and currentPage and parses the
- * "content" object into GoodsAfterSaleBean. A reply whose own currentPage is 1 replaces mList, and
- * later pages are appended. Pulling down reloads page 1 and pulling up asks for the next page. Any
- * failure shows a retry view that starts again from page one.
+ * "content" object into GoodsAfterSaleBean. A reply whose own currentPage is 1 replaces mAllList,
+ * and later pages are appended. mList, the list on screen, is mAllList narrowed to the orders whose
+ * number contains the text searched for in the search field. Pulling down reloads page 1 and
+ * pulling up asks for the next page; the search is kept across both. Any failure shows a retry view
+ * that starts again from page one.
  */
 package com.garlaren.yongzhenhui.mine.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +47,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -52,7 +61,15 @@
 	 * clearing follows the page number in the reply.
 	 */
 	private int mCurrentPage=FIRST_PAGE;
+	/**
+	 * Every order loaded so far, in the order the pages arrived. mList only holds the ones that
+	 * match mKeyword.
+	 */
+	private ArrayList<OrderAfterSaleBean>  mAllList;
+	/** Orders shown by the adapter: mAllList narrowed down by mKeyword. */
 	private ArrayList<OrderAfterSaleBean>  mList;
+	/** Lower-cased search text applied to the list; null means every loaded order is shown. */
+	private String mKeyword;
 	private SoldOrderAdapter mSoldOrderAdapter;
 	@ViewInject(R.id.lv_service_after_sale)
 	private PullToRefreshListView mLvServiceAfterSale;
@@ -77,21 +94,24 @@
 	
 	
 	/**
-	 * The adapter wraps mList itself, so loadData changes that list in place and only needs
-	 * notifyDataSetChanged.
+	 * The adapter wraps mList itself, so applyFilter refills that list in place from mAllList and
+	 * only needs notifyDataSetChanged.
 	 */
 	private void init(){
+		mAllList = new ArrayList<OrderAfterSaleBean>();
 		mList = new ArrayList<OrderAfterSaleBean>();
 		mSoldOrderAdapter = new SoldOrderAdapter(this, mList);
 		mLvServiceAfterSale.setAdapter(mSoldOrderAdapter);
 		// 添加listener
 		addCategoryListener();
-	}
-	
-	/**
-	 * For example, a page-1 reply with 10 orders clears mList and shows 10, and a page-2 reply
-	 * with 5 more makes 15. A reply with an empty or missing list leaves mList as it was, but
-	 * still ends the refresh and closes the progress.
+		addSearchListener();
+	}
+	
+	/**
+	 * For example, with no search a page-1 reply with 10 orders clears mAllList and shows 10, and a
+	 * page-2 reply with 5 more makes 15. With a search, only the matching ones of those are shown.
+	 * A reply with an empty or missing list leaves mAllList and mList as they were, but still ends
+	 * the refresh and closes the progress.
 	 */
 	private void loadData(int currentPage){
 		long memberId = SharedPreferencesUtil.getInstance(this).getLong("memberId", 0);
@@ -116,10 +136,10 @@
 										|| orderAfterSaleBeans.size() == 0 ) {
 								} else  {
 									if (goodsAfterSaleBean.currentPage == FIRST_PAGE) {
-										mList.clear();
+										mAllList.clear();
 									}
-									mList.addAll(orderAfterSaleBeans);
-									mSoldOrderAdapter.notifyDataSetChanged();
+									mAllList.addAll(orderAfterSaleBeans);
+									applyFilter();
 								}
 							}
 							mLvServiceAfterSale.onRefreshComplete();
@@ -182,13 +202,97 @@
 				});
 	}
 
+	/**
+	 * Description: 搜索框 — the keyboard search action runs the same search as the button, and
+	 * emptying the field (by hand or with its delete icon) shows every loaded order again.
+	 */
+	private void addSearchListener() {
+		mEtServiceAfterSale.setSingleLine(true);
+		mEtServiceAfterSale.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtServiceAfterSale.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
+		mEtServiceAfterSale.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only an empty field resets the list; other text waits for an explicit search.
+				if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(mKeyword)) {
+					mKeyword = null;
+					applyFilter();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the text of the search field as the new keyword, narrows the list and hides the
+	 * keyboard. An empty field shows every loaded order.
+	 */
+	private void search() {
+		String keyword = mEtServiceAfterSale.getText().toString().trim();
+		mKeyword = keyword.length() == 0 ? null : keyword.toLowerCase(Locale.US);
+		applyFilter();
+		hideKeyboard();
+	}
+
+	/**
+	 * Rebuilds mList from mAllList, keeping the orders that match mKeyword, and refreshes the
+	 * adapter. Loaded pages stay in mAllList, so a wider search brings back orders hidden by a
+	 * narrower one without reloading.
+	 */
+	private void applyFilter() {
+		mList.clear();
+		for (OrderAfterSaleBean orderAfterSaleBean : mAllList) {
+			if (matches(orderAfterSaleBean, mKeyword)) {
+				mList.add(orderAfterSaleBean);
+			}
+		}
+		mSoldOrderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty keyword matches every order; otherwise the order number, turned into text with +""
+	 * as in the adapter, must contain it.
+	 */
+	private boolean matches(OrderAfterSaleBean orderAfterSaleBean, String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		String orderNumber = (orderAfterSaleBean.ordernumber + "").toLowerCase(Locale.US);
+		return orderNumber.contains(keyword);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtServiceAfterSale.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	@OnClick({ R.id.tv_service_after_sale,R.id.left_image,R.id.left_text})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_service_after_sale:
-			// The submit button only shows the typed text as a toast; nothing is sent.
-			ToastUtil.showCenterToast(this, mEtServiceAfterSale.getText(), Toast.LENGTH_SHORT);
+			// The search button narrows the loaded orders to those whose number contains the text.
+			search();
 			break;
 		case R.id.left_image:
 			finish();
